Running the start prints only the screen the app finally settles on. Everything the app shows before that, such as the splash and any screens it passes through on the way, is lost. So when the run ends somewhere unexpected, the output gives no clue how it got there.

The start should print every screen the app reaches, in the order reached. Each screen keeps its activity name and visible texts, and the texts are taken as they stand when the app moves on. The final screen stays last and is described exactly as today. Other tests using the helpers must be unaffected.

The `start` test builds `SplashScreenActivity` and then loops on `next(5000)`. Each activity that `next` returns overwrites the local `screen`. After the loop ends, only that last activity goes through `describe` and is printed. The loop is the only place that knows which activities came before, and it discards each one the moment a newer one arrives. That is why the output says where the app ended but not how it got there.

The fix belongs in `start` itself. It is the only code that walks the whole chain. Collecting a description at the point where it currently drops the old `screen` costs almost nothing. I will keep a list of strings. Inside the loop, just before `screen = next`, the old screen's description goes into the list. After the loop, the final screen is described and appended, exactly where and when it is described today. A small private helper then joins the list, numbering each entry in the order reached and putting a blank line between entries, so each screen stays readable as its own block.

I prefer collecting descriptions to collecting the activities and describing them all at the end. The earlier activities are never finished in this harness, so their views would still exist. But by the end of the run their texts could reflect whatever their own handlers did afterwards, which is not what a user saw. Describing each screen right when `next` hands back its successor is the closest the loop can get to "the screen as the user left it".

One subtlety remains. `next` already builds the new activity through `launch` before it returns, so the old screen is read just after its successor's `setup()`. Any main-looper work that setup triggers could in principle touch the old activity first. It is probably harmless, and moving the description inside `next` would mean changing a helper other tests rely on.

I am leaving `describe(Activity)`, `next`, `launch` and `registerMedia` untouched. Other tests call `Start.describe(welcome)` and check that the result contains a welcome text. They also call `Start.next(10000)` and `Start.next(30000)`, and `Start.launch(...)` with an intent. All of those keep their signatures and results. The joining helper stays private, because nothing outside `start` needs it, and a new public name would only widen the surface. Two imports are needed: `java.util.List` and `java.util.ArrayList`. The class comment says the harness prints "the screen the app reaches", which becomes false, so I will reword it to say it prints each screen in order, with the last one where the app settles.

Take a run where the splash starts one further activity, called A here for illustration, and A starts nothing within 5000 ms. Today the output is "A" followed by A's visible texts, one per line. With the change, the output is "1. SplashScreenActivity" plus the splash's visible texts as they stood when A was launched, then a blank line, then "2. A" plus A's texts. Those come after the same final 5000 ms of idling as before.

If the app never leaves the splash, the loop body never runs. The output is then the single entry "1. SplashScreenActivity" with its texts. This is today's output with a "1. " prefix, which is the only visible difference for such a run. A chain of three screens gives entries 1 to 3, with the third being exactly what is printed today apart from its number.

Since `start` is itself the test, what it pins down is mostly the shape of the printed text. The last block must equal what `describe` gives for the final activity, and the numbering must follow the order in which `next` returned activities. A separate check could build the splash, step with `next`, and compare the printed blocks against the class names, confirming that the first block always names `SplashScreenActivity`.

@@ -18,12 +18,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start. On a phone Android launches SplashScreenActivity; here Robolectric is the host.
  * This builds the real SplashScreenActivity, does only the host's part (runs the main looper,
- * gives MediaPlayer its media info, starts each activity the app asks for) and prints the
- * screen the app reaches: its activity and visible texts. The README says how to run it.
+ * gives MediaPlayer its media info, starts each activity the app asks for) and prints each
+ * screen the app reaches, numbered in order: its activity and visible texts as they stand when
+ * the app moves on, the last being the screen it settles on. The README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,10 +35,13 @@
     public void start() {
         registerMedia();
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
         for (Activity next = next(5000); next != null; next = next(5000)) {
+            path.add(describe(screen));
             screen = next;
         }
-        System.out.println(describe(screen));
+        path.add(describe(screen));
+        System.out.println(numbered(path));
     }
 
     /** The host's part for sounds: MediaPlayer.create needs media info for each data source; an hour
@@ -81,6 +87,18 @@
         return screen.toString();
     }
 
+    /** The screens' descriptions numbered in the order reached, a blank line between them. */
+    private static String numbered(List<String> screens) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < screens.size(); i++) {
+            if (i > 0) {
+                all.append("\n\n");
+            }
+            all.append(i + 1).append(". ").append(screens.get(i));
+        }
+        return all.toString();
+    }
+
     private static void texts(View view, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
